Evaluation rows always turn the score into stars by rounding up, so a 3.1 shows four red stars next to "3.1分". Some screens want the stars to follow the nearest whole score instead. The adapter should let the caller choose between rounding up, which stays the default, and rounding to the nearest whole star. Changing the choice should redraw the rows already shown. While here, a score below 0 or above 5 currently sets no star image at all. A recycled row then keeps the previous row's stars. Such scores should show an empty or a full row.

Today `convert` sets the score text as `item.getStarNum() + "分"`. It then runs a chain of six branches. Each branch computes `Math.ceil(Double.valueOf(item.getStarNum()))` again and compares it with 0, 1, 2, 3, 4 or 5. Every branch spells out the five `setImageResource` calls for `iv_1` to `iv_5`, using `star_hong` for lit stars and `star_hui` for the rest. The rule is fixed at rounding up. The comments above the chain, and the one on the `tv_fen` line, say so.

The rounding is the gap I want to close. Rounding up means any fraction earns a whole extra star. A score of 3.1 is printed as 3.1分 and drawn as four stars, which makes the stars look kinder than the number beside them. Some screens probably want the stars to match the printed score more closely, so nearest-whole rounding should be something the caller can pick. Rounding up has to stay the default, because existing callers build the adapter through the constructor and expect today's look.

The chain also has a quieter flaw that matters as soon as I touch this code. There is no final else. If the ceiling is anything other than 0 to 5, for example 7 or -1, no branch runs. None of the five images is set. In a RecyclerView the holder is reused, so the row shows the stars of whatever evaluation it last displayed. That is wrong data on screen. Any new mapping should clamp to the range of five stars, so every row always sets all five images.

The simplest shape is to collect `iv_1` to `iv_5` into a small array in `convert`. A helper works out how many stars are lit, and one loop sets `star_hong` for indexes below that count and `star_hui` for the others. That replaces six copied blocks with one loop. It also makes the "every image is always set" property hold by construction. I considered adding a second six-branch chain guarded by the option, but that would double the duplication and keep the missing-else hole. I also considered passing the rounding mode into the constructor. That would force a new constructor overload for a setting most callers leave alone, and it could not be changed once the list is showing.

So the option becomes a private boolean field, `roundStarsToNearest`, false by default, plus a public `setRoundStarsToNearest(boolean)`. The setter stores the value and calls `notifyDataSetChanged()`, so rows already bound are drawn again with the new rule. That is the same full-refresh call `addList` already uses when it resets the list. A two-valued boolean is enough here. An enum would be heavier than the one question it answers.

The helper, `getLitStarCount(double score)`, picks `Math.round(score)` or `Math.ceil(score)` according to the field. It returns 0 when the result is below 0, returns `MAX_STARS` when it is above that, and otherwise returns the result cast to int. `MAX_STARS` is a new constant of 5, matching the five image views. I keep feeding it `Double.valueOf(item.getStarNum())`, the same conversion the current lines already use, so parsing behaves exactly as before. A value `Double.valueOf` cannot parse still throws as it does now. I am not changing that here.

Some worked values, under the default. A score of 3.2 has a ceiling of 4.0. The current chain hits the `== 4` branch: four `star_hong` and one `star_hui`. The new code gets a count of 4 and lights indexes 0 to 3, which is the same result. A score of 0 gives a ceiling of 0 and five grey stars, both before and after. A score of 0.3 gives a ceiling of 1.0 and one red star, both before and after. So with the option off, every score from 0 to 5 draws the same row as today.

With nearest rounding switched on, 3.2 gives `Math.round` of 3, so three red stars and two grey ones. A score of 3.5 rounds to 4. A score of 4.5 rounds to 5. A score of 0.3 rounds to 0, so the row is all grey while the text still says 0.3分. That is the intended trade-off of nearest rounding, and the caller chooses it knowingly.

Out of range: a score of 7 currently has a ceiling of 7.0, no branch matches, and the images keep their earlier state. Under the new lines the count clamps to 5, giving a full red row. A score of -1 currently matches nothing either. It now clamps to 0, giving a grey row. NaN is covered too. Both comparisons are false for NaN, and casting NaN to int gives 0, so the row comes out grey instead of stale. `Math.round` on a negative half such as -0.5 gives 0, which the clamp passes through unchanged.

The comments need mending, since they would otherwise be false. The file header should say the count of `star_hong` images comes from the score rounded up by default, or to the nearest whole when the caller asks, and is kept between zero and five. The comment on the `tv_fen` line currently says the stars use the score rounded up, and the one above the chain says the same. Both become a single comment saying the stars follow the configured rounding. The score text itself, `item.getStarNum() + "分"`, stays exactly as it is, and so do the name, date, type and content lines around it. `addList` and the `list`/`list_yuan` fields are untouched.

A test should pin the mapping in both modes across a spread of inputs. For the default mode that is 0, 0.3, 3.2, 3.5, 5, 7 and -1, expecting 0, 1, 4, 4, 5, 5 and 0 lit stars. For nearest mode it is 0, 0, 3, 4, 5, 5 and 0. The test should also check that binding a score of 5 and then a score of 7 onto the same holder leaves all five images red. It should check that binding 5 and then -1 leaves all five grey, which proves no image is left stale. Finally, it should check that calling the setter triggers a full data-set change, so visible rows refresh.

Since the helper is private, the most natural test drives `convert` through a holder and reads which resource each image was given. Alternatively, the test can check the count through the visible outcome of the five images. Either way, the table above is the contract I want fixed.

@@ -3,7 +3,8 @@
  * type, score, reviewer, time, content and a row of five star images. addList grows or resets the
  * shared list one page at a time and picks between a full refresh and a range-insert notification.
  * convert fills each row and turns the score into a count of star_hong images, with the rest shown
- * as star_hui.
+ * as star_hui. The score is rounded up by default, or to the nearest whole star when the caller
+ * asks for it, and the count is always kept between zero and five so every star image is set.
  */
 package com.ixreren.antworker.adapter;
 
@@ -33,11 +34,30 @@
      */
     private List<MasterEvaluationListM.DataBeanX.DataBean> list_yuan = new ArrayList<>();
 
+    /**
+     * Number of star images in each row.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * When false (the default) the star count is the score rounded up; when true it is the score
+     * rounded to the nearest whole number.
+     */
+    private boolean roundStarsToNearest = false;
+
 
     public MasterEvaluationAdapter(Context context, int layoutId, List<MasterEvaluationListM.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
         list = datas;
 
+    }
+
+    /**
+     * Chooses how a score becomes a star count: true rounds to the nearest whole star, false rounds
+     * up. Rows already shown are redrawn with the new rule.
+     */
+    public void setRoundStarsToNearest(boolean roundStarsToNearest) {
+        this.roundStarsToNearest = roundStarsToNearest;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,49 +97,16 @@
         LinearLayout view = holder.getView(R.id.lay_top);
 
         tv_leix.setText(item.getOrderTypeName());
-        // The raw score is shown with a 分 suffix, while the stars below use the score rounded up.
+        // The raw score is shown with a 分 suffix, while the stars below follow the chosen rounding.
         tv_fen.setText(item.getStarNum() + "分");
         tv_Name.setText("评论人：" + item.getAppraiserName());
         tv_date.setText(item.getEvaluateTime());
 
-        // star count is the score rounded up
-        if (Math.ceil(Double.valueOf(item.getStarNum())) == 0) {
-            // A score whose ceiling is 0 shows five star_hui images.
-            iv_1.setImageResource(R.mipmap.star_hui);
-            iv_2.setImageResource(R.mipmap.star_hui);
-            iv_3.setImageResource(R.mipmap.star_hui);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 1) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hui);
-            iv_3.setImageResource(R.mipmap.star_hui);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 2) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hui);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 3) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hong);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 4) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hong);
-            iv_4.setImageResource(R.mipmap.star_hong);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 5) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hong);
-            iv_4.setImageResource(R.mipmap.star_hong);
-            iv_5.setImageResource(R.mipmap.star_hong);
+        // Every star image is set on each bind, so a recycled row never keeps the previous stars.
+        ImageView[] stars = {iv_1, iv_2, iv_3, iv_4, iv_5};
+        int litStars = getLitStarCount(Double.valueOf(item.getStarNum()));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < litStars ? R.mipmap.star_hong : R.mipmap.star_hui);
         }
 
         // The evaluation text is set last and does not depend on the score.
@@ -127,4 +114,19 @@
 
 
     }
+
+    /**
+     * Turns a score into the number of star_hong images: rounded up by default, or to the nearest
+     * whole number when roundStarsToNearest is set, and kept between 0 and MAX_STARS.
+     */
+    private int getLitStarCount(double score) {
+        double rounded = roundStarsToNearest ? Math.round(score) : Math.ceil(score);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
 }
